The quick-reply form gives poor feedback while the user types. Text made only of spaces is counted as 0/100 although the field is not empty, and the count then jumps as soon as a real character follows. Nothing marks the moment the limit of 100 is reached, and the save button looks ready even when the phrase is blank and will be refused. The counter should show the true length and turn red from 100 characters on. The save button should look faded while the phrase is blank, yet still respond to a tap, so users can judge the phrase before saving.

The watcher on etContent is the only thing here that reacts to typing, and all it does is write tvNum. It has two branches: if StringUtil.isBlank says the text is blank it writes a fixed "0/100", otherwise it writes the length followed by "/100". So the form boils two different questions, how long the text is and whether it is worth saving, down to one number, and that number is wrong in one of the two cases.

The wrong case is whitespace. With three spaces in the field the present lines show "0/100"; add the letter a and the counter jumps straight to "4/100", because length() counts the spaces that were just ignored. With my version the same two steps give "3/100" and "4/100". The idea behind the blank branch is probably that such a phrase cannot be saved, and that is worth telling the user, but the counter is a poor place to say it. The comment in saveQuickReply states that blank or whitespace-only input is rejected with a toast, so the natural carrier for that message is btnCommit, the control that leads to the refusal.

For the button I considered setEnabled(false) on blank text and decided against it. A disabled button swallows the tap, and the toast that explains the refusal would then never appear. Fading it to half opacity gives the hint in advance and keeps the click listener working exactly as it does, so somebody who taps anyway still gets the explanation. The check in saveQuickReply stays the authority; the fade only announces it. Using the same StringUtil.isBlank for the fade should keep the two from drifting apart.

The other gap is the limit. At 100 characters the present lines write "100/100" in the same colour as "99/100", so the user has to read the digits to notice. I turn the counter red at 100 or more. Choosing "at least" rather than "more than" matters: if the field's layout caps the input at 100, which still has to be checked, a strict comparison would never fire. Reaching 100 is not an error, only a sign that there is no room left, and I do not want to start refusing longer text as part of a display change.

Going back below the limit must restore the colour the counter had. I would rather not guess that colour in code, since it belongs to the layout or theme. I therefore keep the ColorStateList that tvNum starts with and hand it back whenever the length is under 100. It has to be read before the watcher first runs, because setTextColor does not accept a null ColorStateList. The first run comes from the setText call with the form's content, so reading the colours just before that call is early enough.

That same setText call gives the screen its first state. QuickReplyListActivity opens this screen without extras, while QuickReplyAdapter passes a bundle, so both an empty and a filled start occur. Android notifies text watchers even when the text set is empty, so the empty start yields "0/100" and a faded button without a separate initial call, and a filled start yields the real length and a solid button. The comment above the call mentions only the counter, so it should speak of the button and the colour order too.

Since counter, colour and button now all depend on the same string, I put them in one private method, updateContentState, and let afterTextChanged do nothing but call it. The number 100 would otherwise stand in both the text and the comparison, so it becomes a constant and the two cannot disagree. The visible format stays length, slash, limit, and an empty field still reads "0/100".

A UI test should pin down the boundaries: an empty field gives "0/100" and a faded button; three spaces give "3/100" and the button still faded; a single letter makes the button solid. For colour, 99 characters keep the original, 100 turn red, and deleting one brings the original back. It should also tap the faded button and confirm that the blank-input toast still appears, because that is the behaviour a later switch to a disabled button would quietly break.

@@ -6,6 +6,8 @@
  */
 package com.midarel.nim.ui.reply;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,7 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddQuickReplyActivity extends SimpleTitleViewBindingActivity<NimActivityReplyAddQuickBinding> {
+    // Length shown as the limit in the counter; reaching it turns the counter red.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Opacity of the commit button while there is nothing worth saving.
+    private static final float BLANK_COMMIT_ALPHA = 0.5f;
+
     private IMReplyForm form;
+    // Colours the counter starts with, put back when the text drops below the limit.
+    private ColorStateList numDefaultColors;
 
     @Override
     public void initTitle() {
@@ -53,17 +62,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if(StringUtil.isBlank(str)){
-                    binding.tvNum.setText("0/100");
-                }else{
-                    binding.tvNum.setText(str.length() + "/100");
-                }
+                updateContentState(s.toString());
             }
         });
 
-        // Setting the text after the watcher is attached makes the counter reflect preloaded
-        // content when editing.
+        // Setting the text after the watcher is attached makes the counter and the commit button
+        // reflect preloaded content when editing. The watcher needs the counter's own colours, so
+        // they are read first.
+        numDefaultColors = binding.tvNum.getTextColors();
         binding.etContent.setText(form.getMessageContent());
 
         binding.btnCommit.setOnClickListener(new OnMultiClickListener() {
@@ -80,6 +86,27 @@
         if(getIntent() != null && getIntent().getExtras() != null){
             form.setImModuleId(getIntent().getExtras().getString("id", ""));
             form.setMessageContent(getIntent().getExtras().getString("content", ""));
+        }
+    }
+
+    /**
+     * Redraws what depends on the typed text. The counter shows the real length, spaces included,
+     * and is red from the limit on. The commit button is faded while the text is blank but stays
+     * clickable, so that a tap still explains why nothing is saved.
+     */
+    private void updateContentState(String content) {
+        int length = content.length();
+        binding.tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if(length >= MAX_CONTENT_LENGTH){
+            binding.tvNum.setTextColor(Color.RED);
+        }else{
+            binding.tvNum.setTextColor(numDefaultColors);
+        }
+
+        if(StringUtil.isBlank(content)){
+            binding.btnCommit.setAlpha(BLANK_COMMIT_ALPHA);
+        }else{
+            binding.btnCommit.setAlpha(1f);
         }
     }
 
